When this matching level is recreated, the player's progress is thrown away. That happens when the process is killed while the level sits in the background, and on rotation if the screen can rotate. The correct match count, the score, the filled targets, the hidden draggables and the score images all fall back to their starting state. A player loses work part-way through. Worse, a player who made mistakes comes back with a full score and can finish with it, so the stored result is wrong. The level should come back exactly as it was left.

The progress of this level lives in two kinds of place. The first is plain fields: correctMatches counts correct drops and punkti starts at 6 and loses one per wrong drop. The second is view state that the drop handler changes directly. A correct drop hides the dragged ImageView and copies its drawable onto the target with setImageDrawable. A wrong drop hides score images according to the new punkti. None of this is written to the instance state Bundle. Android does not keep an ImageView's drawable or a view's visibility across recreation on its own either.

So when the activity is destroyed and rebuilt, onCreate runs against a fresh layout. This happens after process death, and on a configuration change if the orientation is not locked. The fields start again at 0 and 6, all six draggables are visible and every target shows its original image. The game looks like a fresh start, but the player never asked for one. The restart button already exists for that.

The cost is more than lost time, because the end of the level writes punkti through savePoints. Take a player who makes one wrong drop, so punkti is 5 and piecasz and cetrasz get hidden. Then the player drops two images correctly, so correctMatches is 2, and leaves the app long enough for the process to go. Today the level comes back with punkti 6 and correctMatches 0. After six clean drops it stores 6 under the level's key and shows piecasz. With the new lines, the level comes back with punkti 5 and correctMatches 2, those two targets already filled and the two draggables hidden. Four more correct drops store 5.

The state to keep is small. Two ints cover the counters. The score images need their six visibilities, because the wrong-drop switch hides them in uneven pairs. Rebuilding that from punkti alone would mean replaying every earlier wrong drop. Saving each image's actual visibility is simpler and exact. The board needs two facts. For each target, which draggable's image it shows. For each draggable, whether it has been placed and hidden.

The drawables themselves cannot go into a Bundle. I record positions instead. I introduce two fixed id arrays for burts1 to burts6 and atbilde1 to atbilde6. A target is described by the index of the draggable whose drawable it received, or -1 while it still shows its own image. On restore I look up both views and set the target's drawable from the source's drawable. That is the same call the drop handler already makes, so the restored board looks exactly like one built by real drops.

I keep placed draggables as a separate boolean array instead of deriving them from the filled targets. The reason is the case the drop handler's own comment points out. If two draggables carry the same tag, the second can be dropped on a target the first already filled. The target then records only the later source, but both draggables are hidden, and both must stay hidden after a restore.

Recording happens in the correct-drop branch, right after the drawable copy and the increment of correctMatches. I find the target's and the dragged view's positions by their ids with a small lookup over the arrays. If the target is found, I store the source position there, which may be -1. If the source is found, I mark it placed. Both views always come from the six burts and six atbilde ids, because only those get listeners in onCreate, so the -1 branches are only a guard. The wrong-drop branch needs no bookkeeping, because it shows the dragged view again and only changes punkti and score images. The save covers those directly.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still saved. Then it writes the counters, both arrays and the score visibilities. The keys are private constants, used only within this Bundle. The SharedPreferences format written by savePoints stays as it is.

Restoring goes at the very end of onCreate, only when savedInstanceState is not null, after every listener is attached and the score views are looked up. To have the score views at hand, I collect them into an array right after their findViewById calls, in the order vienaz, divasz, trisz, cetrasz, piecasz, nevienaz. Save and restore both use that order. Each restore step checks for a missing array and bounds its loop by both lengths, so a Bundle without these keys leaves the layout's starting state untouched.

I restore and do not replay on purpose. A level that was already finished comes back with correctMatches at 6 and its final score image visible. Nothing calls playSound or savePoints again, so the result is not written twice and the sound does not play unprompted. A further correct drop after restore would take the count to 7, and the exactly-6 check keeps the end logic from running again. That is how it behaves today without recreation.

The restart path does not change. openActivity_main2 starts a new instance with only the intent extras, so it has no saved state and begins at 6 and 0 as the button's comment says. Moving on through nakam or going to FullscreenActivity also starts activities without this Bundle. The ACTIVITY_LIST extra already survives recreation because it rides on the intent. The randomizer adding vardu_spele15.class and the other code removing it from its list keep working unchanged, since no class name, intent extra or public method changes.

I considered a simpler option: save only correctMatches and punkti. That would make things worse. The counters would say two matches were made while all six draggables were visible again. The player could then drop the same images again and reach 6 with only four real placements. Counters and board have to travel together.

I keep the six repeated wiring blocks in onCreate as they are, even though the new id arrays would allow a loop. Folding them in would change a large stretch of code for no gain in this task. Restoring after the last block also means the listeners the targets finally keep are untouched. The mediaPlayer handling is separate too. onStop releases it and playSound recreates it from null, which already works after recreation.

A test should drive an ActivityScenario through one wrong drop and two correct drops, call recreate, and then check several things. correctMatches and punkti should keep their values, the two targets should hold the dropped drawables, and the two draggables should be invisible. piecasz and cetrasz should still be hidden, and finishing should store 5, not 6. A second test should finish the level, recreate it, and check that the final score image is showing and that no second save happens.

@@ -57,6 +57,36 @@
      */
     private int punkti = 6;
 
+    /**
+     * Draggables and drop targets in board order. Saved state refers to positions in these
+     * arrays, so their order must not change.
+     */
+    private static final int[] DRAG_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5, R.id.burts6
+    };
+    private static final int[] TARGET_IDS = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5, R.id.atbilde6
+    };
+    /**
+     * For each target, the position of the draggable whose image it now shows, or -1 while it
+     * still shows its own image.
+     */
+    private final int[] filledFrom = {-1, -1, -1, -1, -1, -1};
+    /**
+     * True for each draggable that was dropped correctly and is hidden.
+     */
+    private final boolean[] placed = new boolean[6];
+    /**
+     * Score images from vienaz to nevienaz, kept together so their visibility can be saved.
+     */
+    private ImageView[] scoreViews;
+
+    private static final String STATE_MATCHES = "correctMatches";
+    private static final String STATE_POINTS = "punkti";
+    private static final String STATE_FILLED = "filledFrom";
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_SCORE = "scoreVisibility";
+
     TextView AlertTextView;
     private View decorView;
     private Button button23, button26;
@@ -138,6 +168,7 @@
         cetrasz = findViewById(R.id.cetrasz);
         piecasz = findViewById(R.id.piecasz);
         nevienaz = findViewById(R.id.nevienaz);
+        scoreViews = new ImageView[]{vienaz, divasz, trisz, cetrasz, piecasz, nevienaz};
 
         skana = findViewById(R.id.button_sound);
 
@@ -567,6 +598,12 @@
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
         choice6.setOnDragListener(new ChoiceDragListener());
+
+        // A recreated level puts the board and the score back as they were left instead of
+        // starting over. The restart button launches without saved state, so it still resets.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     /**
@@ -578,6 +615,62 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
+        }
+    }
+
+    /**
+     * Keeps the level's progress across recreation: both counters, which targets are filled and
+     * from which draggable, which draggables are placed, and which score images are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCHES, correctMatches);
+        outState.putInt(STATE_POINTS, punkti);
+        outState.putIntArray(STATE_FILLED, filledFrom);
+        outState.putBooleanArray(STATE_PLACED, placed);
+        int[] scoreVisibility = new int[scoreViews.length];
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreVisibility[i] = scoreViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SCORE, scoreVisibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is replayed, so a finished level does not
+     * play its sound or save its points a second time.
+     */
+    private void restoreBoard(Bundle state) {
+        correctMatches = state.getInt(STATE_MATCHES, 0);
+        punkti = state.getInt(STATE_POINTS, 6);
+
+        int[] savedFilled = state.getIntArray(STATE_FILLED);
+        if (savedFilled != null) {
+            for (int i = 0; i < TARGET_IDS.length && i < savedFilled.length; i++) {
+                filledFrom[i] = savedFilled[i];
+                if (savedFilled[i] >= 0 && savedFilled[i] < DRAG_IDS.length) {
+                    ImageView target = findViewById(TARGET_IDS[i]);
+                    ImageView source = findViewById(DRAG_IDS[savedFilled[i]]);
+                    target.setImageDrawable(source.getDrawable());
+                }
+            }
+        }
+
+        boolean[] savedPlaced = state.getBooleanArray(STATE_PLACED);
+        if (savedPlaced != null) {
+            for (int i = 0; i < DRAG_IDS.length && i < savedPlaced.length; i++) {
+                placed[i] = savedPlaced[i];
+                if (savedPlaced[i]) {
+                    findViewById(DRAG_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        int[] scoreVisibility = state.getIntArray(STATE_SCORE);
+        if (scoreVisibility != null) {
+            for (int i = 0; i < scoreViews.length && i < scoreVisibility.length; i++) {
+                scoreViews[i].setVisibility(scoreVisibility[i]);
+            }
         }
     }
 
@@ -634,6 +727,18 @@
     protected void onStop() {
         super.onStop();
         releaseMediaPlayer();
+    }
+
+    /**
+     * Position of a view id in DRAG_IDS or TARGET_IDS, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseMediaPlayer() {
@@ -748,6 +853,17 @@
                         // later drag with the same tag would also count as a match.
                         dropTarget3.setImageDrawable(dropTarget2.getDrawable());
                         correctMatches++;
+
+                        // Remember which draggable filled which target, so the board can be
+                        // rebuilt if the activity is recreated.
+                        int targetIndex = indexOfId(TARGET_IDS, dropTarget3.getId());
+                        int sourceIndex = indexOfId(DRAG_IDS, dropTarget2.getId());
+                        if (targetIndex >= 0) {
+                            filledFrom[targetIndex] = sourceIndex;
+                        }
+                        if (sourceIndex >= 0) {
+                            placed[sourceIndex] = true;
+                        }
 
                         // Reached once six matching drops have happened. Checking for exactly 6
                         // means the end logic runs once, when the count passes through 6.
